The full-screen chart picks its day or night, red-up or red-down look once, when it opens. If night mode or the colour preference changes while the screen is in the background, coming back still shows the old look, so rises and falls can appear in the opposite colours to the ones the user has just chosen. On return, the chart should match the current settings. Reloading the chart at that moment is fine, but a return with nothing changed must not trigger a reload. What a newly opened screen shows must stay the same.

The market style is decided in exactly one place today, at the end of doInitData. That code loads the symbol, asks StatusBarUtils.isNightMode() and the "isGreenColor" preference, and passes one of four styles to fullView.setMarketAppearance. onResume does nothing about appearance: it calls super and then subscribes the live data for the symbol. doInitData is an initialisation hook, probably run once while the activity is being created, so whatever it picks stays until the activity is destroyed.

That matters because both inputs can change during the activity's life. The colour preference is an application setting, and night mode is a value read through a helper, not something fixed at launch. On a market chart the difference is more than cosmetic: red-up and red-down give the same colour opposite meanings. A user who switches the convention and comes back to this chart would read a fall as a rise.

Take a concrete case. The screen opens by day with "isGreenColor" unset, so the preference reads false and the view gets RedUpMarketStyle. The activity goes to the background, the preference becomes true, and the activity resumes. Under the present lines onResume only subscribes, and the chart stays on RedUpMarketStyle. Under the new lines resolveMarketStyle returns RedDownMarketStyle, which differs from the remembered marketStyle, so loadMarket runs and the view receives RedDownMarketStyle before the subscription starts. A second case: opened by day with the preference true, the view gets RedDownMarketStyle; if night mode is on at the next resume, the new lines give NightRedDownMarketStyle, where the present ones change nothing.

To compare the current settings with what is on the screen I need two things: a way to compute the style without applying it, and a record of what was applied last. The nested branches mix choosing with applying and read the same preference in both arms, so they cannot be reused for a check. I turn them into resolveMarketStyle, which reads the preference once and returns the style id. The mapping stays as it is: night selects the Night pair, and false selects red-up in both modes. The marketStyle field holds the id last given to the view and starts at 0, which is not a valid style resource.

The simplest alternative is to call setMarketAppearance on every resume and keep no field. I decide against it because it would push a style into the view each time the user comes back, even when nothing has changed, and I do not know how much work the view does in response. Listening for preference changes is another option, but it would cover only one of the two inputs and would need its own registration and cleanup. Checking in onResume covers both, at the one moment when the user looks at the chart again.

When the style has changed, I load the symbol again and then apply the style, instead of applying the style alone. The present code always calls loadData first and setMarketAppearance second, so that is the only order I know the view to work with. Whether setMarketAppearance by itself recolours data that is already drawn still has to be checked in the view. Putting both calls in loadMarket lets opening and returning share one sequence. The cost is one extra load, and it may reset a scroll or zoom position, but only when the settings really differ.

Order within onResume matters as well. The check sits before subscribeWsReal, so a reload finishes issuing its call before live data is requested, as it does on opening, where loading probably precedes the first resume. onPause has already unsubscribed the symbol by the time a later resume happens, so the reload does not run alongside an active subscription made here. On the first resume the remembered style should equal the resolved one, and no second load takes place.

A few cases stay outside this. If night mode flips while the activity remains resumed and is not recreated, the chart updates only at the next resume; handling that would depend on how configuration changes are declared for this activity, which still has to be checked. The symbol is read as before, and a missing extra still behaves as it does now. QuotesMarketHSActivity starts this screen with a bundle, and nothing about that launch needs to change.

A test should pin down the four combinations of night mode and preference against their styles, since the branches are rewritten. It should also open the screen and resume it with unchanged settings, expecting a single loadData call and a single setMarketAppearance call. Finally it should change the preference between pause and resume and expect one further load, then the new style, then the subscription, in that order, with another unchanged resume adding only a subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen AFullView for one symbol read from the launching intent's "symbol" extra.
  * ButterKnife binds the view in doInitSubViews. doInitData then reads the symbol, loads it and
- * chooses a day or night, red-up or red-down market style. onResume and onPause subscribe and
- * unsubscribe the view's live websocket data for that symbol, so all of these rely on fullView
+ * chooses a day or night, red-up or red-down market style. onResume loads it again when that style
+ * no longer fits the settings. onResume and onPause also subscribe and unsubscribe the view's live
+ * websocket data for that symbol, so all of these rely on fullView
  * being bound first.
  */
 package com.qualeno.quotes.activity.market;
@@ -30,6 +31,11 @@
      */
     private String symbol = "";
 
+    /**
+     * Style last given to fullView, 0 until there is one. onResume compares it with the settings.
+     */
+    private int marketStyle = 0;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.quotes_activity_a_market_fullscreen;
@@ -38,6 +44,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Night mode or the colour preference may have changed while this screen was away.
+        if (marketStyle != resolveMarketStyle()) {
+            loadMarket();
+        }
         fullView.subscribeWsReal(symbol);
     }
 
@@ -45,6 +55,15 @@
     protected void onPause() {
         super.onPause();
         fullView.unSubscribeWsReal(symbol);
+    }
+
+    /**
+     * Loads the symbol, then applies the style that fits the current settings and remembers it.
+     */
+    private void loadMarket() {
+        fullView.loadData(symbol);
+        marketStyle = resolveMarketStyle();
+        fullView.setMarketAppearance(marketStyle);
     }
 
     @Override
@@ -62,24 +81,19 @@
             symbol = bundle.getString("symbol");
         }
 
-        fullView.loadData(symbol);
-        // Night mode selects the Night styles, and within each mode "isGreenColor" false (the
-        // default) selects red-up and true selects red-down; for example, night mode with the
-        // preference unset gives NightRedUpMarketStyle.
-        if (!StatusBarUtils.isNightMode()) {
-            boolean isGreenType = PreferenceUtils.getBoolean("config", "isGreenColor", false);
-            if (!isGreenType) {
-                fullView.setMarketAppearance(R.style.RedUpMarketStyle);
-            } else {
-                fullView.setMarketAppearance(R.style.RedDownMarketStyle);
-            }
-        } else {
-            boolean isGreenType = PreferenceUtils.getBoolean("config", "isGreenColor", false);
-            if (!isGreenType) {
-                fullView.setMarketAppearance(R.style.NightRedUpMarketStyle);
-            } else {
-                fullView.setMarketAppearance(R.style.NightRedDownMarketStyle);
-            }
+        loadMarket();
+    }
+
+    /**
+     * Night mode selects the Night styles, and within each mode "isGreenColor" false (the
+     * default) selects red-up and true selects red-down; for example, night mode with the
+     * preference unset gives NightRedUpMarketStyle.
+     */
+    private int resolveMarketStyle() {
+        boolean isGreenType = PreferenceUtils.getBoolean("config", "isGreenColor", false);
+        if (StatusBarUtils.isNightMode()) {
+            return isGreenType ? R.style.NightRedDownMarketStyle : R.style.NightRedUpMarketStyle;
         }
+        return isGreenType ? R.style.RedDownMarketStyle : R.style.RedUpMarketStyle;
     }
 }
